The date field decides its client editor type ("date", "month", "year" or "datetime") from its format type, but the only way for other code to learn that type is to call createEditor and read "type" out of the map it returns. That is heavy for code that only needs the answer, such as list, filter or import logic. The same mapping is also written twice, once for the client type and once for the server editor, and a comment has to warn that the two must agree. The field should offer a public getEditorType() that returns the client editor type for its current format. There should be one place where format codes are paired with both editors, so the two can no longer drift apart. Existing results must stay the same.

At present the field picks its editors with two hand-written switches on the same `formatType` string. The switch in `createEditor` puts "date", "month", "year" or "datetime" under the "type" key of the editor map. The switch in `createServerEditor` picks `NoCodeDateEdit`, `NoCodeYearMonthEdit`, `NoCodeYearEdit` or `NoCodeDateTimeEdit`. The comment above the second switch states the rule that holds them together: both must stay in step, so that "2" means "month" on one side and `NoCodeYearMonthEdit` on the other. Nothing in the code enforces that rule. A new format code, or a changed one, has to be added correctly in both places.

The missing feature is a cheap way to ask which client editor type a field resolves to. Today the answer only exists inside the map that `createEditor` builds. Building that map first calls `super.createEditor()` and `FieldCreateEditorHelper.setupEditor`, and both probably do far more work than a caller needs just to branch on "month" versus "datetime". Tests already read `createEditor().get("type")` to check the mapping, which shows the value is useful outside the editor map.

I plan to add a small private enum inside the field. Each constant holds a format code, the client editor type and a `Supplier<FieldEdit>` that builds the server editor. The constants are DATE for "1", MONTH for "2", YEAR for "3", and DATETIME with no code as the fallback. A static `of` method resolves a code to its constant. On top of it sits a public `getEditorType()` that returns `FormatKind.of(formatType).editorType`. `createEditor` then puts `getEditorType()` under "type", and `createServerEditor` returns `FormatKind.of(formatType).serverEditor.get()`. After that the pairing is written once, and the public accessor and the editor map cannot disagree.

I also considered keeping the two switches and adding a third for the accessor. That would make the drift problem worse. I considered a static map keyed by code as well, but the enum keeps each code beside both of its editors on one line, and it makes the fallback an explicit constant. I reuse `DateFormatEnum` only where it is already used. I do not know every code it defines, and the existing switches use literal strings, so the table keeps the same literals.

The fallback has to behave exactly like the `default` branches. `of` loops over `values()` and tests `formatType.equals(kind.code)`. DATETIME has a null code, so `equals(null)` is false for any real string and the loop falls through to `return DATETIME`. So "4", "" or any unknown code still gives "datetime" and `NoCodeDateTimeEdit`. Because `equals` is called on the argument, a null `formatType` still throws a `NullPointerException`, just as switching on a null string does today. I am not quietly changing that behaviour. The order of `values()` does not matter, because the codes are distinct and DATETIME never matches.

Here are two examples. With `formatType` "2`", the current code puts "month" in the editor map and builds a `NoCodeYearMonthEdit`. With the new code, `of("2")` finds MONTH, so `getEditorType()` returns "month", the map gets "month" and the server editor is a fresh `NoCodeYearMonthEdit`. With "4", the current code reaches both `default` branches and gives "datetime" and `NoCodeDateTimeEdit`. The new code resolves to DATETIME with the same two results, and `createDynamicProperty` still passes the raw "4" to `setFormatType`.

The supplier must create a new editor on every call, as `new NoCodeDateEdit()` does today, so that no editor instance is shared between fields or between calls. A constructor reference like `NoCodeDateEdit::new` does exactly that. All four editor classes are already constructed with no arguments in this file, so the references compile. The only new import is `java.util.function.Supplier`. The enum is a static nested type and the field holds no instance of it, so it has no effect on the field's serialization.

`getEditorType()` carries no `@SimplePropertyAttribute`. The metadata serializer most likely writes only annotated properties, so this read-only accessor should not add anything to the saved designer metadata. `FormatType` and `NoCodeDefValue` are written as before. Code that calls `setFormatType` and then `createEditor` gets the same "type" values as now, so the existing per-format assertions still hold.

Two comments become wrong and need updating. The note above `createServerEditor` talks about keeping "this switch" in step with the one in `createEditor`. It should now say that both editors come from one table. The comment in `createDynamicProperty` mentions "both editor switches" sending "4" to datetime. It should now say that the format table falls back to datetime for that value, while the property still receives the raw code.

A test should check that `getEditorType()` equals `createEditor().get("type")` for "1", "2", "3" and an unknown code such as "4". It should check that `createServerEditor()` returns `NoCodeDateEdit`, `NoCodeYearMonthEdit`, `NoCodeYearEdit` and `NoCodeDateTimeEdit` for those same codes. It should also check that two calls for the same field return different instances, and that changing `formatType` on the same field changes `getEditorType()` straight away.

@@ -9,6 +9,7 @@
 package kd.bos.nocode.ext.metadata.entity.field;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -55,51 +56,32 @@
     public Map<String, Object> createEditor() {
         final Map<String, Object> editor = super.createEditor();
         FieldCreateEditorHelper.setupEditor(this, editor);
-        switch (formatType) {
-            case "1":
-                editor.put("type", "date");
-                break;
-            case "2":
-                editor.put("type", "month");
-                break;
-            case "3":
-                editor.put("type", "year");
-                break;
-            default:
-                editor.put("type", "datetime");
-                break;
-        }
+        editor.put("type", getEditorType());
         return editor;
     }
 
     /**
-     * This switch must stay in step with the one in createEditor; for example, formatType "2"
-     * yields client type "month" there and NoCodeYearMonthEdit here.
+     * The server editor comes from the same format table as the client type in createEditor; for
+     * example, formatType "2" yields client type "month" there and NoCodeYearMonthEdit here.
      */
     protected FieldEdit createServerEditor() {
-        FieldEdit edit;
-        switch (formatType) {
-            case "1":
-                edit = new NoCodeDateEdit();
-                break;
-            case "2":
-                edit = new NoCodeYearMonthEdit();
-                break;
-            case "3":
-                edit = new NoCodeYearEdit();
-                break;
-            default:
-                edit = new NoCodeDateTimeEdit();
-                break;
-        }
-        return edit;
+        return FormatKind.of(formatType).serverEditor.get();
+    }
+
+    /**
+     * 客户端编辑器类型：date、month、year，其余格式为 datetime
+     *
+     * @return the client editor type that createEditor puts under "type" for the current format
+     */
+    public String getEditorType() {
+        return FormatKind.of(formatType).editorType;
     }
 
     @Override
     public DateTimeProp createDynamicProperty() {
         final NoCodeDateTimeProp dateTimeProp = new NoCodeDateTimeProp();
-        // The property receives the raw format code, so a value like "4", which both editor
-        // switches send to datetime, still reaches the property unchanged.
+        // The property receives the raw format code, so a value like "4", which the format table
+        // sends to datetime, still reaches the property unchanged.
         dateTimeProp.setFormatType(this.formatType);
         // 缺省值
         dateTimeProp.setNoCodeDefValue(getNoCodeDefValue());
@@ -170,4 +152,33 @@
         this.noCodeDefValue = noCodeDefValue;
     }
 
+    /**
+     * 格式类型与客户端编辑器类型、服务端编辑器的对应关系
+     */
+    private enum FormatKind {
+        DATE("1", "date", NoCodeDateEdit::new),
+        MONTH("2", "month", NoCodeYearMonthEdit::new),
+        YEAR("3", "year", NoCodeYearEdit::new),
+        DATETIME(null, "datetime", NoCodeDateTimeEdit::new);
+
+        private final String code;
+        private final String editorType;
+        private final Supplier<FieldEdit> serverEditor;
+
+        FormatKind(final String code, final String editorType, final Supplier<FieldEdit> serverEditor) {
+            this.code = code;
+            this.editorType = editorType;
+            this.serverEditor = serverEditor;
+        }
+
+        static FormatKind of(final String formatType) {
+            for (FormatKind kind : values()) {
+                if (formatType.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return DATETIME;
+        }
+    }
+
 }
